Horizontal carousel masks can end up inside out, with the left edge to the right of the right edge. An inset of more than half the child's width produces this straight away, and pulling a mask in at the left bound has no stop at its far edge, although the right bound does. A mask with no width on bounds with no width is also pushed out on one side and then straight back again. Masks should never go below zero width, and one outside the bounds should leave on one side only. Results for ordinary masks must stay as they are.

The header comment promises that the two methods which change masks in place keep each rectangle's right edge no less than its left. I read the mask code against that promise and it holds only in part. The right-hand clamp and both outward pushes compare against the opposite edge. The left-hand clamp does not, and getMaskRect, which builds the mask in the first place, makes no check either. That gap between the stated rule and the arithmetic is what I want to close.

The simplest failure is in getMaskRect. It returns widthInset as the left edge and width minus widthInset as the right edge. With height 100, width 100 and widthInset 60 that is (60, 0, 40, 100), a rectangle whose width is minus 20. Such an inset is probably rare, because a carousel would normally stop at half the width, but the method accepts any float and nothing in it enforces that limit.

An inverted mask also misleads the later decisions. Suppose that mask belongs to a child at x 0, so the offset rectangle has left 60 and right 40, and the bounds run from 0 to 55. The outside test asks whether the offset left edge is at or beyond 55, finds 60, and pushes the mask to (61, 61), although the centre of the child sits at 50, inside the bounds. I assume here that the offset rectangle is the mask shifted by the child's position, which is probably how callers build it.

The natural answer for an oversized inset is the centre line of the child. Both edges approach it at the same speed as the inset grows, and at exactly half the width they meet there, so holding them at that point keeps the result continuous. I limit the left edge to at most width / 2 and the right edge to at least width / 2. The failing example becomes (50, 0, 50, 100), and with bounds from 0 to 55 neither outside test matches, so the mask stays put. The documented example of width 200 and inset 20 still gives (20, 0, 180, 100), since 20 is below 100 and 180 is above it.

In clampMaskToBounds the left branch adds the same delta to both left edges with no limit. The branch condition guarantees that the offset rectangle reaches past the left bound, so its own left edge has room to move, give or take float rounding. Nothing guarantees the same for maskRect. Take an offset rectangle from 5 to 50, a left bound of 10 and a mask from 20 to 23. The delta is 5, and the mask becomes left 25, right 23. That input is deliberately awkward, because the two rectangles have different widths, but when only a sliver remains visible rounding alone could carry one edge past the other by a tiny amount.

With the limit in place the same call leaves the mask at (23, 23), while the offset rectangle still becomes 10 to 50. This matches the right branch, which already uses Math.max against the left edge for both rectangles. I considered writing two Math.min expressions directly in the left branch. That would work, but the rule would then live in four separate expressions, and the present asymmetry shows how easily one of them gets forgotten. A small private helper for each edge, applied to both rectangles, states the rule once per side.

The third problem is in moveMaskOutsideBounds. Its two tests are independent, so both can succeed in one call. For a properly ordered offset rectangle that needs a mask and bounds that both have no width and lie at the same x. With the offset rectangle and the bounds both at 0 to 0 and a mask at (20, 20), the first branch moves the mask to (19, 19), then the second takes the ceiling of 19, adds one and puts it back at (20, 20). The method ends up doing nothing at all to a mask that it judged to be outside twice.

This case belongs with the others because collapsing an oversized inset makes masks with no width an intended result. Bounds with no width are plausible too, for instance if a parent has no width yet. Making the second test an alternative to the first settles it, and the example then ends at (19, 19). Left wins simply because it is tested first today. I see no reason to prefer right, and one consistent side is what matters. For a normal mask against bounds that have width, only one test can hold, so that choice alters nothing there.

While reshaping that method I move each outward push into its own helper beside the inward ones. The arithmetic stays as it is: floor minus one on the left, ceiling plus one on the right, with the far edge following when it has to. A right edge of 10.4 still becomes 9 and a left edge of 10.4 still becomes 12. The distance of one pixel is used by both pushes, so it gets a single named constant and the two sides cannot drift apart.

I also considered a general clean-up step that sorts or repairs any rectangle on entry. I decided against it. Sorting (60, 40) into (40, 60) would turn a fully masked child into one with a visible strip 20 wide, which is worse than the inverted form. Repairing on entry would also change rectangles that no branch needs to touch. Limiting an edge at the moment it is built or moved is narrower and easier to reason about.

Signatures and the in-place contract do not change, so callers need no adjustment. What they can notice is limited to the three cases above: a collapsed mask instead of a negative width, a left edge that stops at the right one, and an empty mask on empty bounds that now really moves. The header comment has to be rewritten so that it describes this rule, including the collapse in getMaskRect and the single exit side.

Tests should pin the ordinary values first: inset 20 on width 200, an inset of exactly half the width, a left delta of 5 and a right overflow of 20, all with results equal to today's. Then come the awkward ones: inset 60 on width 100 giving (50, 50), the mask from 20 to 23 collapsing at 23 under a delta of 5, and the empty mask at 20 ending at 19. A mask wider than the bounds on both sides is worth adding, since both clamp branches run there and the right one reads the left edge that the first has just moved.

@@ -3,7 +3,11 @@
  * layout manager's fields and methods, and each child is laid out from the manager's M() top. Mask
  * rectangles are inset, clamped or pushed out along the x axis only. clampMaskToBounds and
  * moveMaskOutsideBounds both edit maskRect in place. They use offsetMaskRect against boundsRect to
- * decide which edges move, and they keep each rectangle's right edge no less than its left.
+ * decide which edges move.
+ *
+ * No mask is given a negative width here. An inset of more than half the width collapses the mask
+ * onto the child's centre line, and an edge that moves inward stops at the opposite edge. A mask
+ * outside the bounds is pushed out on one side only, the left one if both would do.
  */
 package unnamed;
 
@@ -12,6 +16,9 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class HorizontalCarouselStrategy extends CarouselStrategy2 {
+
+    // Whole pixels left between a pushed out mask edge and its rounded position.
+    private static final float OUTSIDE_CLEARANCE = 1.0f;
 
     public final CarouselLayoutManager layoutManager;
 
@@ -52,7 +59,12 @@
     public final android.graphics.RectF getMaskRect(float height, float width, float heightInset, float widthInset) {
         // Spans the full height and is inset by widthInset on both sides: height 100, width 200
         // and widthInset 20 give (20, 0, 180, 100).
-        return new android.graphics.RectF(widthInset, 0.0f, width - widthInset, height);
+        // An inset of more than half the width stops at the centre line: height 100, width 100
+        // and widthInset 60 give (50, 0, 50, 100).
+        float center = width / 2.0f;
+        float maskLeft = Math.min(widthInset, center);
+        float maskRight = Math.max(width - widthInset, center);
+        return new android.graphics.RectF(maskLeft, 0.0f, maskRight, height);
     }
 
     @Override // unnamed.CarouselStrategy2
@@ -69,11 +81,12 @@
         float offsetLeft = offsetMaskRect.left;
         float boundsLeft = boundsRect.left;
         // Only a mask straddling the left bound moves: offset left 5, offset right 50 and bound
-        // left 10 give a delta of 5, so both left edges shift right by 5.
+        // left 10 give a delta of 5, so both left edges shift right by 5, never past their own
+        // right edge.
         if (offsetLeft < boundsLeft && offsetMaskRect.right > boundsLeft) {
             float delta = boundsLeft - offsetLeft;
-            maskRect.left += delta;
-            offsetMaskRect.left += delta;
+            pullLeftEdgeIn(maskRect, delta);
+            pullLeftEdgeIn(offsetMaskRect, delta);
         }
         float offsetRight = offsetMaskRect.right;
         float boundsRight = boundsRect.right;
@@ -81,24 +94,19 @@
         // an offset right of 120 against a bound of 100 pulls both right edges in by 20.
         if (offsetRight > boundsRight && offsetMaskRect.left < boundsRight) {
             float overflow = offsetRight - boundsRight;
-            maskRect.right = Math.max(maskRect.right - overflow, maskRect.left);
-            offsetMaskRect.right = Math.max(offsetMaskRect.right - overflow, offsetMaskRect.left);
+            pullRightEdgeIn(maskRect, overflow);
+            pullRightEdgeIn(offsetMaskRect, overflow);
         }
     }
 
     @Override // unnamed.CarouselStrategy2
     public final void moveMaskOutsideBounds(android.graphics.RectF maskRect, android.graphics.RectF offsetMaskRect, android.graphics.RectF boundsRect) {
-        // A mask wholly left of the bounds gets its right edge floored minus one (10.4 becomes 9),
-        // with its left edge kept no greater. One wholly right of them gets its left edge ceiled
-        // plus one (10.4 becomes 12), with its right edge kept no smaller.
+        // A mask without width on bounds without width passes both tests. It leaves on the left
+        // only, because a second push to the right would bring it back: 20 to 19 to 20.
         if (offsetMaskRect.right <= boundsRect.left) {
-            float flooredRight = (float) Math.floor(maskRect.right) - 1.0f;
-            maskRect.right = flooredRight;
-            maskRect.left = Math.min(maskRect.left, flooredRight);
-        }
-        if (offsetMaskRect.left >= boundsRect.right) {
-            maskRect.left = (float) Math.ceil(maskRect.left) + 1.0f;
-            maskRect.right = Math.max(maskRect.left, maskRect.right);
+            pushOutLeft(maskRect);
+        } else if (offsetMaskRect.left >= boundsRect.right) {
+            pushOutRight(maskRect);
         }
     }
 
@@ -108,4 +116,29 @@
         // rect.left 100 and halfSize 30 move the view 20 pixels right.
         view.offsetLeftAndRight((int) ((offset - (rect.left + halfSize)) + 0.0f));
     }
+
+    // Moves the left edge right by distance, stopping at the right edge: 20 to 23 moved by 5
+    // becomes 23 to 23.
+    private static void pullLeftEdgeIn(android.graphics.RectF rect, float distance) {
+        rect.left = Math.min(rect.left + distance, rect.right);
+    }
+
+    // Moves the right edge left by distance, stopping at the left edge.
+    private static void pullRightEdgeIn(android.graphics.RectF rect, float distance) {
+        rect.right = Math.max(rect.right - distance, rect.left);
+    }
+
+    // Floors the right edge and takes off the clearance (10.4 becomes 9), with the left edge kept
+    // no greater.
+    private static void pushOutLeft(android.graphics.RectF rect) {
+        rect.right = (float) Math.floor(rect.right) - OUTSIDE_CLEARANCE;
+        rect.left = Math.min(rect.left, rect.right);
+    }
+
+    // Ceils the left edge and adds the clearance (10.4 becomes 12), with the right edge kept no
+    // smaller.
+    private static void pushOutRight(android.graphics.RectF rect) {
+        rect.left = (float) Math.ceil(rect.left) + OUTSIDE_CLEARANCE;
+        rect.right = Math.max(rect.left, rect.right);
+    }
 }
